A leg keeps its side as text and its quantity as a separate number, so anyone who needs a plain position figure has to combine the two by hand. Let a leg report its quantity as one signed number, positive for buy and negative for sell, and let it be set or created from a contract with such a number, refusing zero because it has no side. Two legs on the same contract should also give their net quantity and say whether they cancel out; netting different contracts should be refused. Existing symbol strings and direction switching must stay the same.

A leg holds two facts that only mean something together: a size, stored exactly as setSize receives it, and a direction string. Nothing on the class joins them into one number. A caller who wants to know what a leg does to a position has to read the direction, compare it with a buy word, and then decide whether to negate the size. The opposite trip is just as manual, because a signed quantity has to be split into a side and a magnitude before it can go into a leg.

The class already makes the buy or sell decision for itself, and it does so in three places. switchDirection compares the direction with "BUY" ignoring case, and both toComplexSymbol methods compare it with "buy" ignoring case. Those comparisons agree, but a signed quantity would need a fourth copy. I would rather have one private isBuyLeg that all of them ask, so the sign of a leg can never disagree with the B or S in its symbol string.

That choice also fixes the rule for unusual directions. Today any non-null text other than buy prints as S, so the signed value treats it as a sell too. A null direction fails with a NullPointerException in switchDirection and in both symbol methods, and signedSize will fail the same way. Returning zero or assuming a buy would be worse, because a leg whose side was never set would quietly count as a real position. The comment on signedSize says the direction must be non-null.

For the reverse trip, applySignedSize sets the direction and the size in one call. Positive means BUY, negative means SELL, and the size becomes the absolute value. Zero is the interesting input, since it names no side. I could store size 0 and leave the direction alone, but on a leg fresh from the constructor the direction would remain null and the symbol methods would then fail far from the cause. Throwing IllegalArgumentException before either field is touched keeps the leg intact and points at the mistake. setSize itself still accepts whatever it accepts now.

Callers elsewhere in the program commonly build a leg from a contract and then fill in direction or size in follow-up calls. A constructor taking a contract and a signed size covers that pattern in one step when the quantity is already signed. It delegates to applySignedSize, so the zero rule is the same there. The field default of 1 does not interfere, because field initialisers run right after the super call and before the rest of the constructor body. The one-argument constructor stays as it is.

Netting belongs next to isSame, which decides identity by symbol, expiry, strike and right. That is the correct notion here, because a buy and a sell of one option should be treated as the same contract. netSizeWith adds the two signed sizes when isSame holds and throws otherwise, since a sum across different strikes is a number with no meaning. offsets answers the yes or no question and simply returns false for different contracts, because there "they do not cancel" is a truthful answer and not a misuse.

Take a leg with direction "BUY" and size 3 and another on the same contract with "SELL" and size 1. Under the present lines isSame tells me the contracts match, and I then have to work out 3 minus 1 from two strings and two integers. With the new methods the signed sizes are 3 and -1, netSizeWith gives 2, and offsets gives false. If the second leg has size 3 instead, the net is 0 and offsets gives true.

The symbol strings need care, because other code or a server probably relies on their exact shape. Take a leg with direction "buy" and size 4: toComplexSymbol ends in "B 4" now, and with combine 2 it ends in "B 2". Through isBuyLeg the comparison is against the constant "BUY", still ignoring case, so both results are identical, and "SELL" still gives S. The integer division by combine is not part of this need, so I leave it alone. switchDirection also keeps producing upper-case "SELL" or "BUY".

I considered names in the getter and setter style, but a getSignedSize could be picked up as a property by a serialiser that walks getters. Whether such a serialiser ever handles legs would have to be checked, and signedSize avoids the question altogether. I also considered letting setSize interpret a negative argument as a sell. That would change what existing callers get from a method they already use, so a separate method is the compatible route.

Two limits remain, and I accept them. If someone stores a negative size through setSize, signedSize negates it for a sell and the result is positive; the method trusts that size is a magnitude. And Math.abs of Integer.MIN_VALUE is still negative, as it always is in Java, but no order leg comes near that quantity, so a dedicated check would only be clutter.

Tests should pin down the sign for "BUY", "buy" and "SELL", and a round trip through applySignedSize with 2 and -2 that checks both direction and size. Zero should throw from the method and from the constructor, with an existing leg keeping its earlier values. For pairs, I want the 3 and 1 case, the cancelling case, and two different strikes, where netSizeWith throws and offsets is false. Last, both symbol methods and switchDirection should be checked with mixed-case directions, to show that sharing the comparison changes nothing.

@@ -7,6 +7,9 @@
 import base.stock.data.Region;
 
 public class ContractLeg extends Contract {
+
+    private static final String DIRECTION_BUY = "BUY";
+    private static final String DIRECTION_SELL = "SELL";
 
     /**
      * Defaults to 1, so a leg built without a size counts as a single unit.
@@ -26,6 +29,15 @@
         super(contract);
     }
 
+    /**
+     * Builds a leg whose direction and size both come from signedSize: positive buys, negative
+     * sells, and 0 throws IllegalArgumentException.
+     */
+    public ContractLeg(Contract contract, int signedSize) {
+        super(contract);
+        applySignedSize(signedSize);
+    }
+
     public int getSize() {
         return size;
     }
@@ -35,12 +47,35 @@
     }
 
     /**
+     * Size as a position quantity: positive for BUY, negative for any other direction; direction
+     * must be non-null.
+     */
+    public int signedSize() {
+        return isBuyLeg() ? size : -size;
+    }
+
+    /**
+     * Sets direction and size together: 2 becomes BUY 2, -2 becomes SELL 2. 0 has no direction, so
+     * it throws IllegalArgumentException and leaves the leg unchanged.
+     */
+    public void applySignedSize(int signedSize) {
+        if (signedSize == 0) {
+            throw new IllegalArgumentException("signedSize must not be 0");
+        }
+        direction = signedSize > 0 ? DIRECTION_BUY : DIRECTION_SELL;
+        size = Math.abs(signedSize);
+    }
+
+    /**
      * Anything other than BUY, compared case-insensitively, flips to BUY; direction must be
      * non-null.
      */
     public void switchDirection() {
-        direction = direction.equalsIgnoreCase("BUY") ? "SELL"
-                : "BUY";
+        direction = isBuyLeg() ? DIRECTION_SELL : DIRECTION_BUY;
+    }
+
+    private boolean isBuyLeg() {
+        return direction.equalsIgnoreCase(DIRECTION_BUY);
     }
 
     public String getDirection() {
@@ -62,6 +97,24 @@
                 right.equals(other.right);
     }
 
+    /**
+     * Sum of both signed sizes: BUY 3 with SELL 1 gives 2. Throws IllegalArgumentException when the
+     * legs are not on the same contract.
+     */
+    public int netSizeWith(ContractLeg other) {
+        if (!isSame(other)) {
+            throw new IllegalArgumentException("legs are on different contracts");
+        }
+        return signedSize() + other.signedSize();
+    }
+
+    /**
+     * True when both legs are on the same contract and their signed sizes cancel out.
+     */
+    public boolean offsets(ContractLeg other) {
+        return isSame(other) && netSizeWith(other) == 0;
+    }
+
     public String toFactorString() {
         return "ContractLeg{" +
                 "symbol='" + symbol + '\'' +
@@ -77,7 +130,7 @@
      * any other direction gives S.
      */
     public String toComplexSymbol() {
-        String direction_alias = direction.equalsIgnoreCase("buy") ? "B" : "S";
+        String direction_alias = isBuyLeg() ? "B" : "S";
         return symbol + " " + getExpiry() + " " + strike + " " + (right.toSimpleString()) + " " + direction_alias + " " + size;
     }
 
@@ -86,7 +139,7 @@
      * 1, and combine 0 throws ArithmeticException.
      */
     public String toComplexSymbol(int combine) {
-        String direction_alias = direction.equalsIgnoreCase("buy") ? "B" : "S";
+        String direction_alias = isBuyLeg() ? "B" : "S";
         return symbol + " " + getExpiry() + " " + strike + " " + (right.toSimpleString()) + " " + direction_alias + " " + size / combine;
     }
 
